The mod id "thanatophobia" is written out as a bare string three times in the main mod class: once on the mod annotation and once on each client subscriber annotation. No other class can refer to it. A typo in one subscriber's id would drop its listeners without any error, because Forge only attaches subscribers whose id matches a loaded mod.

The wiring is also split. Registries and common setup are hooked up in the constructor, while the client listeners arrive through annotation scanning.

I want three things:
- the mod id declared once, as a public constant other classes can use;
- every listener wired from the constructor, with the client ones added only on the physical client;
- exactly the same behaviour as today.

Right now the constructor registers the deferred registers and the common setup listener directly on the mod event bus, and the config spec through the mod loading context. Everything client-side reaches Forge another way. Two nested classes, ClientModEvents and ClientForgeEvents, carry @Mod.EventBusSubscriber annotations with modid = "thanatophobia" and value = Dist.CLIENT. Their methods are marked @SubscribeEvent and are picked up when Forge scans annotations. The same id literal also sits on @Mod. That makes three copies of one string, and nothing in the code ties them together.

The cost of this split is quiet failure. Forge's automatic subscriber only attaches a class whose modid matches a loaded mod, so a typo in either subscriber annotation silently loses that class's listeners. If ClientForgeEvents were lost, fear shown on screen would carry over into the next world. If ClientModEvents were lost, the Shadow Watcher would have no renderer and the config button would disappear. A reader of the constructor also cannot see from it that any client listeners exist. The class comment admits the split: "registered from here or through the EventBusSubscriber annotations".

I will declare the id once as a public static final String MOD_ID and write @Mod(Thanatophobia.MOD_ID). The qualified name is needed because the class's own members are not in scope in the annotations on its declaration. Making it public also gives other classes one place to read the id.

The subscriber annotations then go away completely, instead of being pointed at the constant. The constructor adds the client listeners itself, guarded by FMLEnvironment.dist == Dist.CLIENT. Inside the guard it calls ClientModEvents.register(modEventBus) and ClientForgeEvents.register(MinecraftForge.EVENT_BUS). Each register method calls addListener with method references to the handlers. Forge resolves the event type from those references, so the @SubscribeEvent annotations are no longer needed, and I drop them and their import to avoid implying scanning still happens. The class comment is rewritten to say that everything is registered from the constructor, and a short comment on the guard explains why it exists.

I also considered keeping the annotations and writing modid = Thanatophobia.MOD_ID in them. That would remove the duplicated literal, but registration would still be split between two mechanisms. Once the constant exists, the only thing the annotations add is scanning, and wiring from the constructor makes the client side as visible as the common side. Another option was to fold the handlers into one new private class. I keep the two nested classes under their current names and keep their handler methods public static, so any code that names them still compiles. Their new register methods are package-private, because only the constructor should call them.

The guard preserves the old side behaviour. value = Dist.CLIENT meant a dedicated server never attached or loaded these classes. Under the new code, on a dedicated server FMLEnvironment.dist is DEDICATED_SERVER, the comparison is false, and neither nested class is touched. The JVM resolves ClientModEvents only when the call actually runs, so the rendering and screen types they mention stay unloaded. On the physical client the result matches today: onClientSetup and onRegisterRenderers sit on the mod bus, and onLoggingOut sits on the Forge bus and calls ClientFearData.reset(). The handler bodies are unchanged, so the config screen factory and the SHADOW_WATCHER renderer registration are the same.

The order is worth checking. The listeners are now added at the end of the constructor, after the deferred registers and the config. FMLClientSetupEvent and EntityRenderersEvent.RegisterRenderers both fire well after mod construction, so they still arrive. LoggingOut fires only once a player has been in a world, long after construction.

The existing test constructs the mod through a harness and checks only that the result is a Thanatophobia. The constructor signature is unchanged, so that still holds. In a plain test environment FMLEnvironment.dist may never have been set by a loader. The comparison null == Dist.CLIENT is false and cannot throw, so the harness builds the mod without touching client classes, which is what it did before when no annotation scan ran.

A new test should pin down two things:
- MOD_ID equals "thanatophobia", since the mod metadata and any saved registry names depend on it.
- Constructing the mod with the dist not set to the client leaves ClientFearData untouched and does not try to load the renderer or screen classes.

If the harness exposes the Forge bus, a client-side check could post a LoggingOut event and confirm that the fear data is back to zero afterwards.

@@ -13,21 +13,26 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * The class Forge constructs. Everything else is registered from here or through the
- * EventBusSubscriber annotations.
+ * The class Forge constructs. Everything is registered from here: the registries and common setup
+ * directly, and the client-only listeners through {@link ClientModEvents} and {@link ClientForgeEvents},
+ * which are wired up only on the physical client.
  */
-@Mod("thanatophobia")
+@Mod(Thanatophobia.MOD_ID)
 public class Thanatophobia {
+
+    /** The mod id; every registration and listener of this mod is tied to it. */
+    public static final String MOD_ID = "thanatophobia";
 
     public Thanatophobia() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -42,6 +47,13 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         modEventBus.addListener(this::commonSetup);
+
+        // The client listeners touch rendering and screen classes, which a dedicated server does not have,
+        // so they are only added on the physical client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modEventBus);
+            ClientForgeEvents.register(MinecraftForge.EVENT_BUS);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -49,24 +61,30 @@
         event.enqueueWork(FearNetwork::register);
     }
 
-    @Mod.EventBusSubscriber(modid = "thanatophobia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    /** Client listeners on the mod event bus. */
     public static class ClientModEvents {
-        @SubscribeEvent
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientModEvents::onClientSetup);
+            modEventBus.addListener(ClientModEvents::onRegisterRenderers);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event) {
             // The mods list opens ConfigScreen with itself as the screen to return to.
             ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                     () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new ConfigScreen(parent)));
         }
 
-        @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.SHADOW_WATCHER.get(), ShadowWatcherRenderer::new);
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "thanatophobia", value = Dist.CLIENT)
+    /** Client listeners on the Forge event bus. */
     public static class ClientForgeEvents {
-        @SubscribeEvent
+        static void register(IEventBus forgeEventBus) {
+            forgeEventBus.addListener(ClientForgeEvents::onLoggingOut);
+        }
+
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             // Leaving a world clears the fear shown, so the next world starts from zero.
             ClientFearData.reset();
